Zooming the canvas has no end stops. Pinching in can shrink the content until it is practically invisible, and pinching out or repeated long presses can enlarge it indefinitely, so the user easily gets lost and has to double tap, losing the whole view. Gestures should keep the scale between a quarter and eight times. Panning and rotating must still work at either limit, and a long press at the largest scale should leave the view alone. A scale already outside the range should come back into it on the next pinch. Double tap and the function's signature stay as they are.

Both zoom paths multiply the current scale and hand the product straight on. The pinch handler computes `transformations().scale * gestureZoom`, and the long press computes `transformations().scale * 1.5f`. Neither looks at how far the scale has already gone, so the result compounds for as long as the user keeps gesturing. The only way back from an extreme view, other than patiently reversing the gesture, is the double tap, which passes null and throws away offset and rotation along with the scale.

The lower end is worse than an inconvenience. Because each step is a multiplication, a scale that ever underflows to zero stays at zero whatever `gestureZoom` arrives next. A long press from there also divides the position by a scale of zero, which gives a non-finite offset. It takes determined pinching to get that far, but a floor above zero rules it out and also solves the everyday problem of content too small to find. I settle on 0.25 and 8 as the limits: wide enough for an overview and for detail work, and a scale of 1 sits comfortably inside.

For the pinch I clamp the product and leave the handler otherwise alone. Dropping the whole event once the limit is reached would be simpler to describe, but the same callback carries pan and rotation, so the canvas would seem to freeze under the fingers. The pan is multiplied by `zoom`, and it has to be the clamped value, since that is the scale the canvas ends up with. Take scale 0.3, a gesture zoom of 0.5 and a horizontal pan of 10. Today the scale becomes 0.15 and the adjusted pan is 1.5; with the limit the scale stops at 0.25 and the adjusted pan is 2.5. An ordinary step, such as scale 2 with a gesture zoom of 1.1, still gives 2.2. Nothing accumulates beyond the limit either, so reversing the pinch responds at once.

The long press needs more than a clamp. Its offset is `(position + offset) / scale`, recomputed on every press, so if the scale is already 8 and stays 8, the formula would still move the canvas without zooming anything. I therefore send an update only when the clamped scale is larger than the current one. Starting at scale 1, five presses reach 7.59375. With a zero offset, a sixth press at (30,0) today gives 11.390625 and a horizontal offset of about 2.63; with the limit it gives 8 and 3.75. One more press at 8 today goes to 12, and afterwards does nothing. I read the transformations once into a local there, so the comparison and the copy work from the same state.

Making the range a parameter is tempting, but the signature ends in a callback. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the callback by position. Fixed private constants avoid both, and a configurable range can come later if some canvas really needs one.

State may already hold a scale outside the range, for instance if it is set or restored elsewhere, which I would still have to check. From 15, the next pinch brings the scale to at most 8, a visible jump but a single one. A long press from 15 does nothing, because the clamped 8 is not larger, and that suits a gesture meant only to zoom in. From a scale below the floor, a long press goes up to at least 0.25. The double tap still sends null, so resetting is unaffected.

Tests should pin down both limits for the pinch, including that a pan at the limit still produces an update scaled by the clamped value. For the long press they should cover an ordinary step, the step that is cut short at 8, and a press at 8 that sends no update. The existing example, a press at (30,0) from scale 1 landing on offset (20,0), should hold too, as the comment beside the handler still promises it.

@@ -1,8 +1,9 @@
 /*
  * Attaches two pointer-input handlers that change canvas transformations only while the
  * interaction type is Zoom. The first folds each transform gesture into the current scale, offset
- * and rotation. The second clears them on double tap and scales up on long press. Both read fresh
- * state through the transformations lambda, and a null update means reset. Keying on the Zoom
+ * and rotation. The second clears them on double tap and scales up on long press. Both keep the
+ * scale they set between ZOOM_MIN_SCALE and ZOOM_MAX_SCALE. Both read fresh state through the
+ * transformations lambda, and a null update means reset. Keying on the Zoom
  * check restarts both handlers when zoom mode turns on or off.
  */
 package com.dorredex.development.ui.canvas.operators.transformation
@@ -18,8 +19,20 @@
 import com.dorredex.development.ui.canvas.model.DorredexOffset.Companion.offset
 
 /**
+ * Smallest scale a gesture can set. It keeps the content findable, and keeps the scale away
+ * from zero, where multiplying could never bring it back
+ */
+private const val ZOOM_MIN_SCALE = 0.25f
+
+/**
+ * Largest scale a gesture can set
+ */
+private const val ZOOM_MAX_SCALE = 8f
+
+/**
  * Pointer events for pinch to zoom (with pan and rotation), long press to zoom in
- * and double tap to clear the transformations
+ * and double tap to clear the transformations. Gestures keep the scale between a quarter
+ * and eight times
  */
 fun Modifier.zoomInput(
     interactionType: DorredexCanvasInteractionType?,
@@ -29,7 +42,9 @@
     // With the key false the block returns at once, so no gestures are detected.
     if (interactionType == DorredexCanvasInteractionType.Zoom) {
         detectTransformGestures { centroid: Offset, pan: Offset, gestureZoom: Float, rotation: Float ->
-            val zoom = transformations().scale * gestureZoom
+            // Only the scale stops at the limits, pan and rotation keep working there.
+            val zoom = (transformations().scale * gestureZoom)
+                .coerceIn(ZOOM_MIN_SCALE, ZOOM_MAX_SCALE)
             // The pan is scaled by the new cumulative zoom, so a 10px pan at scale 2 moves the
             // offset by 20.
             val adjustedPan = pan * zoom
@@ -45,19 +60,23 @@
     }
 }.pointerInput(interactionType == DorredexCanvasInteractionType.Zoom) {
     if (interactionType == DorredexCanvasInteractionType.Zoom) {
-        // On long press the scale grows by 1.5; at scale 1, a press at (30,0) with offset zero
-        // gives offset (20,0).
+        // On long press the scale grows by 1.5 until it meets the upper limit; at scale 1, a
+        // press at (30,0) with offset zero gives offset (20,0).
         detectTapGestures(
             onDoubleTap = { onUpdateTransformations(null) },
             onLongPress = { position ->
-                val scale = transformations().scale * 1.5f
-                val offset = (position + transformations().offset.offset) / scale
-                onUpdateTransformations(
-                    transformations().copy(
-                        offset = offset.offset,
-                        scale = scale
+                val current = transformations()
+                val scale = (current.scale * 1.5f).coerceIn(ZOOM_MIN_SCALE, ZOOM_MAX_SCALE)
+                // At the upper limit a new offset alone would only make the canvas jump.
+                if (scale > current.scale) {
+                    val offset = (position + current.offset.offset) / scale
+                    onUpdateTransformations(
+                        current.copy(
+                            offset = offset.offset,
+                            scale = scale
+                        )
                     )
-                )
+                }
             }
         )
     }
